When the observed Single succeeds, the observer casts the value to Boolean and then goes on to the PosManager call whatever that value is. A false result therefore starts the same work as a true one, and the code that sets up the observer has no way to ask for anything else. Let that code choose, per observer, to have a false result end in an error of its own choosing on the emitter, with the PosManager call not made. Observers set up the way they are today must behave exactly as before.

The success handler takes the emitted value, casts it to Boolean into `status`, and never looks at it again. The next statement re-enters `dispatch` with -381639541 and 381639543, which sum to 2, and the header says sum 2 makes the PosManager call. The cast works as a type check and nothing more. A Single of Boolean normally has something to say with its value, so an observer that cannot act on false forces whoever wires it up to filter upstream or to live with the call being made.

I don't want to make false an error for everyone. The lines here don't tell me what false means to each creator of this observer, and some of them may rely on the call happening regardless. It has to be opt-in, and the choice belongs with the other things the observer is given when it is constructed. So the five-argument constructor keeps its signature and delegates with null, and a six-argument one also takes a `rejection`.

I considered a plain boolean flag, but then this class would have to invent an exception type and a message for a condition whose meaning only the creator knows. Taking the Throwable itself settles both questions at once: its presence is the switch, and its type lets the subscriber tell a refused status from an upstream failure. The cost is that the exception is built up front even when the value turns out to be true. That seems acceptable, because a `DisposableSingleObserver` is meant for one subscription, so the instance is not shared between outcomes, and its stack trace points at the code that asked for the rule.

The check goes in right after the cast, ahead of the re-entry with sum 2, because that is the last point where the value is known and nothing has been started. For the refused case I go through `dispatch` with 1260125189 and -1260125188, which sum to 1, the sum the header assigns to errors. Calling `emitter.onError` directly from the success handler would be shorter, but it would create a second way for errors to leave the class. Using the existing route means a rejection is delivered just as an upstream error is.

Take `onSuccess(Boolean.FALSE)` on an observer created with `new IllegalStateException("declined")` as its rejection. Under the present lines there is nowhere to pass that exception, and the value leads to sum 2 and the PosManager call. Under the new lines `rejection` is non-null and `status` is false, so the handler dispatches with sum 1, the emitter receives that same exception, and the handler returns. With `Boolean.TRUE` the condition fails and sum 2 follows as today. With the five-argument constructor `rejection` is null, so both values still reach sum 2.

The early return skips the counter arithmetic that follows the PosManager route, where `after` is read from `cursor`. The error route probably does its own bookkeeping on the shared counters, as it must already cope with being entered straight from `onError`, but I should confirm that a rejection followed by a second observer's success still runs cleanly. A null value needs no special treatment: RxJava does not allow a Single to emit null, and the null test on `rejection` comes first, so `status` is not even unboxed for observers that did not opt in.

Two comments would stop being accurate. The header says the success path calls PosManager after the cast and re-enters with 2, so it needs the conditional case and the re-entry with 1. The comment above the re-entry says the Boolean is dropped after its cast, which is no longer the whole story.

Tests should pin four cases: false with a rejection delivers that very instance to the emitter and makes no PosManager call; true with a rejection makes the call and emits no error from here; and false and true through the five-argument constructor both still make the call. Running a rejection and then an ordinary success on a fresh observer in the same process would cover the shared counters as well.

@@ -1,10 +1,12 @@
 /*
  * Relays a Single's outcome in two directions. An error is forwarded to emitter.onError. A success
  * value is cast to Boolean, and then the static PosManager.dispatch is called with the stored
- * manager, context, emitter, session and merchant settings. Calls into this class route through
- * its own dispatch by selector + offset. Sum 1 handles errors and sum 2 makes the PosManager call.
- * Any other sum, such as onSuccess's 0, runs forwardSuccess, which re-enters with 2. Static seed
- * and cursor counters are shared by all instances.
+ * manager, context, emitter, session and merchant settings. If a rejection was supplied and the
+ * Boolean is false, the rejection goes to emitter.onError and that call is not made. Calls into
+ * this class route through its own dispatch by selector + offset. Sum 1 handles errors and sum 2
+ * makes the PosManager call. Any other sum, such as onSuccess's 0, runs forwardSuccess, which
+ * re-enters with 2, or with 1 for a rejected false. Static seed and cursor counters are shared by
+ * all instances.
  */
 package com.sylatix.cpos.facade;
 
@@ -25,6 +27,8 @@
     private SingleEmitter emitter;
     private CposSession session;
     private MerchantSettingsData data;
+    // Sent to the emitter when the success value is false; null means false is not rejected.
+    private Throwable rejection;
 
     private static Object forwardSuccess(Object[] quadrant) {
         int zero = 0;
@@ -39,7 +43,13 @@
         cursor = mixed % 128;
         int parity = mixed % 2;
         Boolean status = (Boolean) value;
-        // Only the observer is re-dispatched, on route 2; the Boolean is dropped after its cast.
+        if (cposManager.rejection != null && !status) {
+            // A rejected false leaves on route 1, the same way as an upstream error.
+            dispatch(new Object[]{cposManager, cposManager.rejection}, 1260125189, -1260125188,
+                    System.identityHashCode(cposManager));
+            return null;
+        }
+        // Only the observer is re-dispatched, on route 2; the Boolean is not passed along.
         dispatch(forwarded, -381639541, 381639543, System.identityHashCode(cposManager));
         int after = cursor;
         int masked = after & 0x1f;
@@ -60,12 +70,22 @@
      */
     public PosManager$8(PosManager manager, Context context, SingleEmitter emitter, CposSession session,
             MerchantSettingsData data) {
+        this(manager, context, emitter, session, data, null);
+    }
+
+    /**
+     * As above, but a success value of false sends the given rejection to the emitter, and the
+     * PosManager call is not made. With a null rejection the call is made for either value.
+     */
+    public PosManager$8(PosManager manager, Context context, SingleEmitter emitter, CposSession session,
+            MerchantSettingsData data, Throwable rejection) {
         super();
         this.manager = manager;
         this.context = context;
         this.emitter = emitter;
         this.session = session;
         this.data = data;
+        this.rejection = rejection;
     }
 
     private static Object dispatchAction(Object[] quadrant) {
